The pinyin vowel sets in GameConstants hold every tone-marked vowel, but nothing in the class can say which tone a vowel carries or give the text without its marks, so any game that needs this has to work out positions in those strings itself. We want one shared place that gives the tone of a single vowel or of a syllable, and the plain form of a vowel or of a whole text. Capitals should keep their case, marks typed as separate combining characters should count the same, and non-vowels should pass through unchanged. Existing constants and keys must stay as they are.

The class carries six vowel sets and their concatenation, ALL_TONE_VOWELS, yet its own header says that getSynchronizeTimeKey is the only method. So the data for reading tones is here, but the knowledge of how to use it is not. A game that wants to know that "ǎ" is a third tone has to find the character in one of the strings and do its own arithmetic on the position. I want that arithmetic to live next to the strings it depends on.

What makes this cheap is the layout. In TONE_A_VARIANTS the order is a, ā, á, ǎ, à: the plain vowel, then tones one to four. The other sets follow the same pattern, and the comment above them states that each holds five characters, 30 in all. So an index into ALL_TONE_VOWELS splits cleanly: the remainder after division by five is the tone, and the index minus that remainder is the position of the plain vowel. The comment gives the count but says nothing about the order, which is the part that becomes load-bearing, so I spell it out there.

Take 'ǎ' first. ALL_TONE_VOWELS.indexOf gives 3, and that raw 3 is all the present lines offer. It happens to equal the tone only because the a set comes first. For 'ǜ' the same call gives 29, which tells a caller nothing without the layout. With the new methods, getToneOfVowel returns 3 for 'ǎ' and 4 for 'ǜ', since 29 modulo 5 is 4, and getPlainVowel returns the characters at 0 and 25, which are 'a' and 'ü'.

I considered a switch or a map from each marked character to its base. Either would be a second copy of the vowels that has to agree with the strings, and the comment already mentions the same characters in AppConstants, so a further copy is the last thing I want. Another option is to decompose the text with Normalizer and drop every combining mark. That is short, but it is wrong for pinyin: "nǚ" would lose its diaeresis along with the tone and become "nu", a different syllable. Going through the sets gives "nü", because ü is the plain vowel of its own set.

Normalizer is still useful in the opposite direction. Text can arrive with the mark as a separate character, so "hǎo" may be four characters, with U+030C after the a. A lookup character by character would then see a plain 'a' followed by something unknown and report no tone at all. Composing to NFC first turns it into the three-character form that the sets contain. Both methods that take a String therefore compose before they look at anything. The methods that take a single char cannot do this, as one char never holds both parts.

Composition has a visible consequence: removeToneMarks returns its result in composed form, even for characters that are not vowels. For pinyin that is what one wants when comparing an answer with an expected string. For arbitrary text it could change an unusual compatibility character, so I note the composed result in the comment on the method.

The sets are lower case only, while a name or the start of a sentence may begin with a marked capital. I look characters up through Character.toLowerCase and, when a mark is actually removed, restore the case, so 'Ē' becomes 'E' and "Ēn" becomes "En". A character that is already plain returns early and untouched, which also avoids rewriting letters that merely lower-case to a plain vowel.

A character outside the sets needs an answer distinct from tone 0, because 0 is a meaningful result for a plain vowel. I use a public NOT_A_VOWEL of -1 for that. For a syllable I do not need the distinction: getToneOfSyllable returns the first mark it finds and 0 when there is none, so "ma" gives 0, which is how a neutral tone is written. If someone passes several syllables, only the first mark counts, and the comment says so.

There are limits I accept. Letters outside the six sets, such as a marked n or m, pass through removeToneMarks with their mark, and 'v' typed in place of 'ü' is left as it is. Widening the alphabet would mean changing the public strings, and other code probably iterates over ALL_TONE_VOWELS or depends on its 30 characters. A null String fails inside Normalizer with a NullPointerException, which I find reasonable for a text helper.

Nothing existing changes its value. The vowel strings, CONSONANTS and the prefix behind getSynchronizeTimeKey all stay, so stored sync times remain reachable under the same keys. The one statement that turns false is the header's claim about a single method, so it has to be reworded. The number five gets a private name, as callers have no reason to use it once the methods exist.

A test should pin the layout by walking all 30 characters and checking that the tone runs 0 to 4 in each group and that the plain vowel is the first of its group. Beyond that I would check "nǐ hǎo" giving "ni hao", "nǚ" giving "nü" with tone 3, the decomposed "hǎo" giving tone 3 and "hao", a capital keeping its case, and 'b' giving NOT_A_VOWEL while passing through getPlainVowel unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds values for the games: level numbers, status codes, result labels, cache keys for each
- * skill, time spans and tone-marked vowel sets. getSynchronizeTimeKey is the only method. It
+ * skill, time spans and tone-marked vowel sets. The tone methods read tones out of pinyin text and
+ * take its tone marks off, using those vowel sets. getSynchronizeTimeKey builds a storage key. It
  * appends the session user id from AppPreferences to a private prefix, so each user's last sync
  * time is stored under its own key. The returned key depends on which user id AppPreferences holds
  * for the given Context at the moment of the call.
@@ -10,6 +11,8 @@
 import android.content.Context;
 
 import app.prefs.AppPreferences;
+
+import java.text.Normalizer;
 
 public class GameConstants {
     public static final String MATCHING_LEVEL_KEY = "matching_cache_game_level_key";
@@ -32,7 +35,8 @@
     public static final float SMALL_NEGATIVE_OFFSET = -0.03f;
     /**
      * These strings hold the same characters as the vowel sets in AppConstants: five characters
-     * per set, and 30 in ALL_TONE_VOWELS.
+     * per set, and 30 in ALL_TONE_VOWELS. Each set starts with the plain vowel, followed by tones
+     * 1 to 4 in order. The tone methods below rely on that order and on the equal set sizes.
      */
     public static final String TONE_A_VARIANTS = "aāáǎà";
     public static final String TONE_O_VARIANTS = "oōóǒò";
@@ -41,6 +45,14 @@
     public static final String TONE_U_VARIANTS = "uūúǔù";
     public static final String TONE_UE_VARIANTS = "üǖǘǚǜ";
     public static final String ALL_TONE_VOWELS = TONE_A_VARIANTS + TONE_O_VARIANTS + TONE_E_VARIANTS + TONE_I_VARIANTS + TONE_U_VARIANTS + TONE_UE_VARIANTS;
+    /**
+     * Size of each vowel set, so an index in ALL_TONE_VOWELS modulo this value is the tone.
+     */
+    private static final int VARIANTS_PER_VOWEL = 5;
+    /**
+     * NOT_A_VOWEL is -1, which lies outside the tones 0 (plain vowel) to 4.
+     */
+    public static final int NOT_A_VOWEL = -1;
     public static final String CONSONANTS = "bcdfghjklmnpqrstwxyz";
     public static final char SEPARATOR_CHAR = '_';
     /**
@@ -91,6 +103,49 @@
 
     public static final String MATCHING_TIME_KEY = "matching_cache_time_key";
 
+    // Tone of a single vowel in either case: 1 to 4 if marked, 0 if plain, otherwise NOT_A_VOWEL
+    public static int getToneOfVowel(char letter) {
+        int index = ALL_TONE_VOWELS.indexOf(Character.toLowerCase(letter));
+        return index < 0 ? NOT_A_VOWEL : index % VARIANTS_PER_VOWEL;
+    }
+
+    // The vowel without its tone mark, in the same case. Any other character is returned unchanged
+    public static char getPlainVowel(char letter) {
+        int index = ALL_TONE_VOWELS.indexOf(Character.toLowerCase(letter));
+        if (index < 0 || index % VARIANTS_PER_VOWEL == 0) {
+            return letter;
+        }
+        char plain = ALL_TONE_VOWELS.charAt(index - index % VARIANTS_PER_VOWEL);
+        return Character.isUpperCase(letter) ? Character.toUpperCase(plain) : plain;
+    }
+
+    // Tone of the first marked vowel in the syllable, or 0 if no vowel carries a mark
+    public static int getToneOfSyllable(String syllable) {
+        String composed = composeMarks(syllable);
+        for (int i = 0; i < composed.length(); i++) {
+            int tone = getToneOfVowel(composed.charAt(i));
+            if (tone > 0) {
+                return tone;
+            }
+        }
+        return 0;
+    }
+
+    // The text without tone marks, in composed form. The dots of "ü" are no tone mark and stay
+    public static String removeToneMarks(String pinyin) {
+        String composed = composeMarks(pinyin);
+        StringBuilder plain = new StringBuilder(composed.length());
+        for (int i = 0; i < composed.length(); i++) {
+            plain.append(getPlainVowel(composed.charAt(i)));
+        }
+        return plain.toString();
+    }
+
+    // Joins a letter and its separate combining marks into the single characters of the vowel sets
+    private static String composeMarks(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFC);
+    }
+
     // Per-user key under which the last synchronisation time is stored
     public static String getSynchronizeTimeKey(Context mContext) {
         // String concatenation accepts any id type. A user id of 42 gives
